The range gauge takes the current level alongside the minimum and maximum, but it never shows it. The arc and the MIN and MAX captions are drawn, and the level is stored and then ignored. A user looking at the gauge can see the span of readings but not where the present reading sits within it, which is the main thing a decibel gauge should answer.

The gauge should show the current level:
- fill the arc more strongly from the minimum up to the level;
- mark the level with a dash across the band;
- show the level as a number in the middle of the gauge.

A level outside the range should still land on the arc.

Today `setRange` stores `level`, `minValue` and `maxValue` and calls `invalidate`. `onDraw` only ever reads the latter two. It returns early when the span is below 20. Otherwise it maps each value to an angle with `value - 75`, strokes the base arc in `ARC_COLOR` with a width of `arcWidth * 2`, and writes MIN and MAX captions with their formatted values along label paths that start 5 degrees before each end. Nothing in the method reads `level`, so the number the activity passes as its current reading is dropped. `dashWidth` exists only to offset the captions, and nothing marks a point on the arc.

What I want is three things drawn on top of the existing picture. The first is a stronger fill from the minimum angle to the level's angle. The second is a short radial dash at the level. The third is the level as a number in the empty space near the bottom centre. The circle is centred on the bottom edge with a radius of half the height, so that space is the part of the gauge that is free. The MIN and MAX captions, the values, and the early return all stay as they are. A span below 20 still leaves only the cleared background, so the comment on that return is still true.

The value-to-angle mapping is currently written inline twice, as `(float) (minValue - 75)` and `(float) (maxValue - 75)`. The level needs the same mapping, so I am moving it into a small private `valueToAngle` that returns `(float) (value - 75)`. `minAngle` and `maxAngle` then go through it, and the level does too. A third copy of the magic 75 would be easy to let drift. The comment saying 75 maps to straight up stays where it is and stays accurate.

The level has to be held inside the range before it becomes an angle. Otherwise a reading below the minimum would give a negative sweep, and the dash would sit off the end of the band next to the MIN caption. I am adding `clampToRange`, which returns `Math.max(minValue, Math.min(maxValue, value))`. Only the drawing position is clamped. The number written in the middle is the real level, formatted the same way as the captions with `Locale.US` and `%.1f`. A pinned marker combined with a true readout tells the user both that the reading is off the scale and what it is.

NaN needs its own case. `Math.min` and `Math.max` pass NaN straight through, so a NaN level would give a NaN angle, and I would rather not hand that to `drawArc` and `drawLine`. I guard both the level block and the readout with `!Double.isNaN(level)`. A NaN level then draws exactly what the gauge draws today. Infinite levels are clamped to the nearer end, and the readout shows whatever `String.format` produces for them.

For the fill I considered the `minPath` that `onDraw` already builds and never strokes. It covers the whole range, though, not the part up to the level. `drawArc` with `arcBounds`, a start of `-90 + minAngle` and a sweep of `levelAngle - minAngle` is exactly how the base arc is drawn, so I use it directly. The fill reuses `strokePaint`, which at that point still has the band width set for the base arc, so the fill covers the band exactly. Its colour is a new `LEVEL_COLOR`, the same hue as `ARC_COLOR` at alpha 192 instead of 96.

`ARC_COLOR_ALT` looked like a candidate for that colour, but its value is identical to `ARC_COLOR`. Using it would only lay the same translucent colour over the band again, so I leave it alone rather than redefine a constant I did not introduce. When the level equals the minimum the sweep is zero and nothing is filled, which is the right picture.

The dash is a line along the radius at canvas angle `-90 + levelAngle`. It uses `Math.cos` and `Math.sin` of that angle in radians added to `x0` and `y0`. `drawArc` measures angles clockwise from the positive x axis in screen coordinates, where y grows downward, so the plain trigonometric point lands on the same circle the arc uses. The dash runs from `r - arcWidth - dashWidth / 2` to `r + arcWidth + dashWidth / 2`. With the current fields that is 12 px inside and 12 px outside the circle, crossing the 12 px band with 6 px to spare on each side.

I checked that the dash stays clear of the text. The captions are offset by `-dashWidth / 2 - 10`, which puts their baseline 16 px outside the circle with the glyphs further out. The values sit at least 16 px inside. A dash that ends 12 px from the circle therefore does not touch either, even when the level is pinned at an end.

The dash is stroked with a new `markerWidth` of 4 in the text colour, taken from `textPaint.getColor()`, so it matches the captions without another resource lookup. Reusing `strokePaint` is safe because every draw sets the width and colour again before stroking the base arc.

For the readout I create a `levelTextPaint` in the constructor as a copy of `textPaint`. That keeps the typeface, fake bold, subpixel text, anti-aliasing and colour. I then centre it with `Paint.Align.CENTER` and double its text size. I draw it at `x0`, `y0 - r / 4`.

As a worked example, take a view 200 px high with min 40, max 90 and level 60. Today the arc is swept from -125 to -75 degrees, the captions read 40.0 and 90.0, and nothing shows the 60. With the change the minimum and maximum map to -35 and 15 as before. The level maps to -15, so the stronger fill sweeps 20 degrees from canvas angle -125 to -105. With `r` at 100, the dash runs from radius 88 to 112 at -105 degrees, where the cosine is about -0.259 and the sine about -0.966. "60.0" is centred at a baseline of 175. With the same range and a level of 120, the fill covers the full 50 degrees, the dash sits at -75 degrees at the MAX end, and the readout says "120.0".

Several cases are worth pinning in a test. `valueToAngle(75)` should be 0. A level below, inside and above the range should give sweeps of 0, the proportional value and the full span. A NaN level should leave the canvas calls identical to today's. A span below 20 should still draw nothing but the cleared background. The one caller constructs the view and calls `setRange(current, minimum, maximum)`, and neither that constructor nor `setRange` changes, so it keeps working and simply starts seeing its current reading. The header comment gains a sentence describing the fill, the dash and the readout.

@@ -1,8 +1,11 @@
 /*
  * Draws a thick arc on a circle centred at the bottom middle of the view, running from the minimum
- * to the maximum value, and writes a MIN and a MAX caption with each value along the arc. setRange
- * stores the values and requests a redraw. onDraw rebuilds its paths on every call and maps each
- * value to an angle at one degree per unit, measured from the top of the circle.
+ * to the maximum value, and writes a MIN and a MAX caption with each value along the arc. The arc
+ * is filled in a stronger colour up to the current level, a radial dash marks the level itself, and
+ * the level is written as a number in the middle of the gauge. A level outside the range is drawn
+ * at the nearer end of the arc, while the number shows its real value. setRange stores the values
+ * and requests a redraw. onDraw rebuilds its paths on every call and maps each value to an angle at
+ * one degree per unit, measured from the top of the circle.
  */
 package com.solvevia.multi_measures.decibel.view;
 
@@ -28,6 +31,10 @@
      * Doubled when stroked, so the arc band is 12 px wide, 6 px on either side of the circle.
      */
     final float arcWidth = 6;
+    /**
+     * Stroke width of the radial dash that marks the current level.
+     */
+    final float markerWidth = 4;
 
     private double level;
 
@@ -38,6 +45,7 @@
 
     Paint strokePaint = null;
     TextPaint textPaint = null;
+    TextPaint levelTextPaint = null;
 
     private Path minPath = new Path();
     private Path minLabelPath = new Path();
@@ -48,6 +56,10 @@
 
     private final static int ARC_COLOR = Color.argb(96, 0x6D, 0xA0, 0xE2);
     private final static int ARC_COLOR_ALT = Color.argb(96, 0x6D, 0xA0, 0xE2);
+    /**
+     * Same hue as the base arc but more opaque, so the part of the range up to the level stands out.
+     */
+    private final static int LEVEL_COLOR = Color.argb(192, 0x6D, 0xA0, 0xE2);
 
     public RangeGaugeView(Context context) {
         super(context);
@@ -69,6 +81,11 @@
 
         textPaint.setTextSize(getResources().getDimension(R.dimen.DECIBEL_GRAPH_INDEX_FONT_SIZE));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.DECIBEL_GRAPH_TEXT_COLOR));
+
+        // create level text paint: same font and colour as the captions, larger and centred
+        levelTextPaint = new TextPaint(textPaint);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
+        levelTextPaint.setTextSize(textPaint.getTextSize() * 2);
     }
 
     public void setRange(double level, double levelmin, double levelmax) {
@@ -95,8 +112,8 @@
 
         // A value of 75 maps to straight up; for example min 40 and max 90 give -35 and 15
         // degrees, a 50 degree sweep drawn from canvas angle -125 to -75.
-        float minAngle = (float) (minValue - 75);
-        float maxAngle = (float) (maxValue - 75);
+        float minAngle = valueToAngle(minValue);
+        float maxAngle = valueToAngle(maxValue);
         float sweepAngle = maxAngle - minAngle;
 
         float x0 = viewWidth / 2;
@@ -119,6 +136,26 @@
         strokePaint.setStrokeWidth(arcWidth * 2);
         strokePaint.setColor(ARC_COLOR);
         canvas.drawArc(arcBounds, -90 + minAngle, sweepAngle, false, strokePaint);
+
+        // draw level fill and marker; a level outside the range is pinned to the nearer end so the
+        // marker stays on the arc, and a NaN level draws neither
+        boolean hasLevel = !Double.isNaN(level);
+        if (hasLevel) {
+            float levelAngle = valueToAngle(clampToRange(level));
+
+            strokePaint.setColor(LEVEL_COLOR);
+            canvas.drawArc(arcBounds, -90 + minAngle, levelAngle - minAngle, false, strokePaint);
+
+            // radial dash across the band, reaching dashWidth / 2 beyond it on each side
+            double radians = Math.toRadians(-90 + levelAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float inner = r - arcWidth - dashWidth / 2;
+            float outer = r + arcWidth + dashWidth / 2;
+            strokePaint.setStrokeWidth(markerWidth);
+            strokePaint.setColor(textPaint.getColor());
+            canvas.drawLine(x0 + inner * cos, y0 + inner * sin, x0 + outer * cos, y0 + outer * sin, strokePaint);
+        }
 
         // calculate label paths
 
@@ -143,5 +180,26 @@
         label = String.format(Locale.US, "%.1f", maxValue);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         canvas.drawTextOnPath(label, maxLabelPath, 0, textBounds.height() + dashWidth / 2 + 10, textPaint);
+
+        // level readout in the empty middle of the gauge, showing the real value even when the
+        // marker is pinned to an end
+        if (hasLevel) {
+            label = String.format(Locale.US, "%.1f", level);
+            canvas.drawText(label, x0, y0 - r / 4, levelTextPaint);
+        }
+    }
+
+    /**
+     * Maps a value to degrees from the top of the circle, one degree per unit with 75 straight up.
+     */
+    private float valueToAngle(double value) {
+        return (float) (value - 75);
+    }
+
+    /**
+     * Holds a value inside the current range, so a level outside it is drawn at the nearer end.
+     */
+    private double clampToRange(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 }
